The end-of-animation handler for the save preview repeats itself. The three steps that inflate the unified ad layout, find the ad view and hand the ad to the placeholder appear word for word in two places: once for an ad already held and once for a freshly loaded one. The "hide this layer if it is visible" check is also written out twice, and the delayed preparation goes through an anonymous Runnable plus a one-line wrapper method. I want each piece written once, so that a change to how ads are shown cannot drift between the two paths. Behaviour should not change.

When the back animation ends, the listener does several things in order. It hides the background container and the bottom layout if they are visible. It posts preparation 100 ms later. It starts a rotation on the save icon, starts the progress poll, and then puts a native ad into the placeholder. The ad can come from two places. One is the ad already held (nativeAd2, taken from the holder when there is one). The other is an ad loaded on demand, which arrives in onNativeAdLoaded. Both paths run the same three statements. They inflate R.layout.ad_unified into activity.adLayout, cast the R.id.ad child into activity.adView, and call activity.showNativeAd with the layout, the placeholder and the ad. Only the ad argument differs.

That copy is the main weakness. If the layout, the view lookup or the showNativeAd call ever changes, both copies have to change together. Nothing in the file forces that, and a missed copy would make cached and freshly loaded ads render differently. I will move the three statements into one private helper that takes the NativeAd. Both branches will call it: the held-ad branch passes activity.nativeAd2, and the callback passes the ad it just stored in activity.nativeAd.

I considered making the helper also handle placeholder visibility, since the held-ad branch sets adPlaceholder to VISIBLE first when it is GONE. The loaded-ad callback does not do that today. Folding it in would change what the user sees in that path, so the visibility check stays in the held-ad branch, outside the helper. The order inside each branch stays as it is. In the callback, activity.nativeAd is still assigned before the ad is shown, and the cache task is still started afterwards, only when nativeAdTask is null. The callback still passes `this` to NativeAdCacheTask.

The second repetition is the pair of "if visible, set GONE" blocks for backgroundContainer and bottomLayout. A small hideIfVisible(View) helper makes each one a single line. It checks exactly View.VISIBLE, as now, so INVISIBLE and GONE views are left alone. For example, with backgroundContainer VISIBLE and bottomLayout GONE, the present code sets the container to GONE and does nothing to the bottom layout. The new calls give the same result, in the same order.

The third point is the delayed preparation. It captures `this` in a local variable, builds an anonymous Runnable whose run calls startPreparingTask, and that private wrapper only calls activity.startPreparing(). The file already uses a lambda for the ad-load callback. So a lambda that calls this.activity.startPreparing() directly can replace the local variable, the anonymous class and the wrapper. Inside a lambda `this` still means the listener, and activity is final, so the call reaches the same object. The delay stays at 100 ms, and the comment about posting rather than calling directly stays true, because the work is still posted.

Here is one concrete case. With nativeAd2 non-null and the placeholder GONE, the present code makes the placeholder VISIBLE, inflates ad_unified, sets adView, and shows nativeAd2. With the helper, the placeholder is made VISIBLE first, then the helper does the same inflate, lookup and show with nativeAd2. The fields adLayout and adView end up holding the same kind of objects as before. In the other case, with no held ad and the network up, the loaded ad is stored in activity.nativeAd, shown through the helper, and cached once as before.

Other classes do not need to change. NativeAdCacheTask still reaches the activity through the listener's activity field. ProgressCheckRunnable still takes the listener in its constructor. PreviewActivity still constructs the listener with itself. The only member that disappears is the private startPreparingTask, which nothing outside this class can call.

A test should pin down a few things. Both ad paths must leave adLayout inflated, adView non-null and showNativeAd called with the right ad. A VISIBLE background container and bottom layout must end GONE, and non-visible ones must stay untouched. startPreparing must still run once, after the delay.

@@ -35,21 +35,11 @@
             // isSaved is set before the progress dialog is shown.
             BirthdayVideoMakerApplication.isSaved = true;
             this.activity.progressDialog.show();
-            if (this.activity.backgroundContainer.getVisibility() == View.VISIBLE) {
-                this.activity.backgroundContainer.setVisibility(View.GONE);
-            }
-            if (this.activity.bottomLayout.getVisibility() == View.VISIBLE) {
-                this.activity.bottomLayout.setVisibility(View.GONE);
-            }
-            NativeAdAnimationListener nativeAdAnimationListener = this;
+            hideIfVisible(this.activity.backgroundContainer);
+            hideIfVisible(this.activity.bottomLayout);
             // Preparation is posted rather than called, so it runs after this callback returns and
             // the view changes above have been applied.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nativeAdAnimationListener.startPreparingTask();
-                }
-            }, 100);
+            new Handler().postDelayed(() -> this.activity.startPreparing(), 100);
             this.activity.saveIcon.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.rotation));
             // ProgressCheckRunnable reposts itself every 100 ms until frames are ready, then
             // starts recording or finishes the activity.
@@ -65,9 +55,7 @@
                 if (this.activity.adPlaceholder.getVisibility() == View.GONE) {
                     this.activity.adPlaceholder.setVisibility(View.VISIBLE);
                 }
-                this.activity.adLayout = this.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                this.activity.adView = (NativeAdView) this.activity.adLayout.findViewById(R.id.ad);
-                this.activity.showNativeAd(this.activity.adLayout, this.activity.adPlaceholder, this.activity.nativeAd2);
+                showInPlaceholder(this.activity.nativeAd2);
             } else if (NetworkUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
                 BirthdayVideoMakerApplication.getInstance().getAdsImplementation().loadNativeAd(this.activity.getString(R.string.native_ad_unit),
                         nativeAd -> onNativeAdLoaded(nativeAd));
@@ -89,8 +77,16 @@
     public void onAnimationStart(Animation animation) {
     }
 
-    private void startPreparingTask() {
-        this.activity.startPreparing();
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInPlaceholder(NativeAd ad) {
+        this.activity.adLayout = this.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        this.activity.adView = (NativeAdView) this.activity.adLayout.findViewById(R.id.ad);
+        this.activity.showNativeAd(this.activity.adLayout, this.activity.adPlaceholder, ad);
     }
 
     private void onNativeAdLoaded(NativeAd nativeAd) {
@@ -101,9 +97,7 @@
                 nativeAd.destroy();
             } else {
                 this.activity.nativeAd = nativeAd;
-                this.activity.adLayout = this.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                this.activity.adView = (NativeAdView) this.activity.adLayout.findViewById(R.id.ad);
-                this.activity.showNativeAd(this.activity.adLayout, this.activity.adPlaceholder, this.activity.nativeAd);
+                showInPlaceholder(this.activity.nativeAd);
                 // At most one cache task is started at a time; the task clears nativeAdTask when
                 // it finishes.
                 if (this.activity.nativeAdTask == null) {
